When loading the damage types or the part list fails, the body-damage form closes at once. Anything the user already typed is lost. The user should be told that the network failed and get the choice to retry the same request or close the form.

Today onTaskComplete handles an unsuccessful ClsResponse for both request codes the same way. It dismisses the progress dialog and calls onBackPressed, which sets result 0 and finishes. This happens even for the part-list request, which runs silently on every section change. So a short network drop while the user switches section throws away the description already typed into edDescription. The user never learns why the screen vanished, because the message callSoapMethod stores on the response is not shown here.

I want a failure to show a small non-cancelable dialog instead. It uses the existing there_is_some_problem_in_network_please_try_again_ text and offers two buttons, "Riprova" and "Chiudi". Retry sends the failed request code back through callWebServiceForDamageType or callWebServiceForCarDamageType. The damage-type retry shows the loading dialog again, as the first call does. The part-list retry reads the side field at that moment, which still matches the selected section. Chiudi calls onBackPressed, so the caller still gets result 0 exactly as before. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. An anonymous DialogInterface.OnClickListener matches the anonymous-listener style used for the spinners. I do not auto-retry, which could loop forever offline. I also do not just keep the screen open silently, which would leave empty spinners with no explanation.

An example: in a new entry the user selects "Sezione Lato Destro", so side is 2, and the request with code 120 throws SocketTimeoutException. Now the screen closes with result 0. Afterwards a dialog appears, and Riprova repeats the part-list call with side 2 while the description survives. If both requests fail at once, two dialogs stack, and each retries its own request. That is acceptable.

The onTaskComplete comment must change, because it says the screen is closed on failure. The onBackPressed comment stays true, since Chiudi still goes through it. A test should check that a failed response leaves the activity open with the dialog showing, that Chiudi finishes with result 0, and that Riprova issues a new request with the same code.

@@ -10,6 +10,7 @@
  */
 package com.app.sifa.accident_claim;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -381,10 +383,38 @@
     }
 
     /**
+     * Tells the user a request failed and lets them repeat it with the same request code, so the
+     * form and any typed description survive a network drop. Closing still goes through
+     * onBackPressed and reports result 0.
+     */
+    private void showRetryDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.there_is_some_problem_in_network_please_try_again_))
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == requestCodeForDmageType) {
+                            callWebServiceForDamageType();
+                        } else {
+                            callWebServiceForCarDamageType();
+                        }
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Closes the dialog, then routes by request code. On success it dispatches by response type.
-     * On failure the screen is closed through onBackPressed, and the message text set by
-     * callSoapMethod is not shown here. Exceptions thrown while parsing are caught and only
-     * printed.
+     * On failure showRetryDialog offers to repeat the request or close the screen, and the message
+     * text set by callSoapMethod is not shown here. Exceptions thrown while parsing are caught and
+     * only printed.
      */
     @Override
     public void onTaskComplete(ClsResponse clsResponse) {
@@ -403,7 +433,7 @@
                     } else {
                         if (clsResponse.getRequestCode() == requestCodeForDmageType) {
                             Utility.dismissCustomProgressDialog();
-                            onBackPressed();
+                            showRetryDialog(requestCodeForDmageType);
                         }
 
                     }
@@ -418,7 +448,7 @@
                     } else {
                         if (clsResponse.getRequestCode() == requestCodeForCarDmageType) {
                             Utility.dismissCustomProgressDialog();
-                            onBackPressed();
+                            showRetryDialog(requestCodeForCarDmageType);
                         }
 
                     }
